LookaheadDelegate copes badly when something it depends on is absent. Placing an unmeasured delegate fails only after the new position is stored and alignments are invalidated. Clearing the measure result leaves the old alignment lines cached and the lookahead pass untold. Storing a result with new lines on a node without a lookahead pass dies on a null pointer, with the size already changed. An offset to an ancestor that cannot be reached also ends in a bare null pointer. Failed placement should change nothing, clearing should drop and report the lines, a missing pass should be tolerated, and unreachable ancestors should give a clear illegal-state error.

The common thread is that this delegate leans on things that can be missing: a measure result, a lookahead pass on the node, and a parent further up the wrappedBy chain. Each absence is handled late or not at all, and in two cases the delegate is left in a state that no successful call would produce. I want each case either to be a normal, complete outcome or to fail before anything moves.

Placement comes first. setPosition compares the incoming position with the stored one, stores the new value, invalidates alignments on the coordinator, and only then reaches ruler capture, which asks getMeasureResult for the result and throws if there is none. Suppose the stored position is P and an unmeasured delegate is placed at Q. Today the caller gets the exception, but position is already Q. If the delegate is then measured and placed at Q again, the comparison finds no difference and the position-change branch is skipped, although the first successful placement is exactly when it should run.

The remedy is to ask for the measure result at the top of setPosition, under the same placingForAlignment condition that guards ruler capture. With P stored and Q requested, the call now throws with position still P, and the later placement at Q after measuring goes through the whole change branch. The error comes from the same getMeasureResult call as before, so the kind of failure and its text do not shift. When placingForAlignment is set, no result is required, just as ruler capture requires none today.

I considered fetching the result once at the top and handing that object to captureRulers at the end. That saves one read, but it would pin an older result if the invalidation in between ever led to a new one being stored. Leaving the final read where it is keeps the captured rulers tied to whatever is current at that moment, so the early call is purely a check. The comment above ruler capture has to follow, because it currently says that this is the point where the throw happens.

Next is clearing. setMeasureResult accepts null and sets the measured size to zero, but the alignment handling below runs only when the result is not null. The cached map therefore keeps lines that belong to a result the delegate no longer has. Take a cache holding one line at 12. After a null result the size is zero and the cache still says 12. If a new result then arrives with that same line at 12, the maps are equal and the pass hears nothing about either the disappearance or the return.

In the null branch I report the change and empty the map, but only if it actually holds something. For the same sequence, the clear now reports once and leaves an empty map, and the following result with the line at 12 differs from that empty map and reports again. Clearing a delegate that never had lines stays silent, and so does clearing twice in a row, because the second time the map is already empty.

Emptying the cache without reporting would be shorter but wrong. If a result without any lines followed the clear, both sides would be empty, the existing condition would be false, and the pass would never learn that the line at 12 went away. Today that sequence does reach the pass when the empty result arrives, so a silent clear would lose a notification that exists now. Reporting at the moment of clearing covers both continuations.

The same method also dereferences lookaheadPassDelegate without checking it. A node that has no lookahead pass probably holds null there, and a result of 100 by 40 with one new line would then store the new size, hit the null pointer, and never reach the assignment of measureResult. The delegate ends up with the new size beside the old result. With no pass there is nothing to invalidate, so skipping the report is the honest answer; the lines are still copied and the result is still stored.

Since both the clear and the ordinary path need that null-tolerant report, it belongs in one small private method rather than in two copies of the same lookup. A pass that is created later probably starts out without recorded lines and queries for them itself, so I see no need to remember a missed report. That assumption still has to be checked against the pass.

The offset walk is the last gap. calculateOffset moves from coordinator to coordinator through wrappedBy and dereferences each link directly. The javadoc demands that the ancestor lie on the chain, but breaking that rule yields only a null pointer with no hint of the cause. With a delegate at (10, 0), a parent at (5, 0) and an unrelated ancestor, the walk adds both positions and then fails on the missing wrappedBy. The other hole is a coordinator on the way whose getLookaheadDelegate gives null, which fails just as obscurely one step later.

Returning the partial sum, or zero, would be worse than failing, because (15, 0) looks like a valid offset and would be used as one. I therefore have the step to the parent raise an illegal-state error through Errors, with different messages for the two causes: one points at a wrong ancestor argument, the other at an incomplete chain. For an ancestor that can be reached, each step yields the same parent as now, so the sums are unaffected. Anyone catching the null pointer exception would notice the different type, which is the purpose here.

Tests should pin the state after each case, not just the exception. An unmeasured setPosition must throw and leave the position alone, while the same call with placingForAlignment set must still store it. A clear must report once when lines are cached and never otherwise, and measuring the same lines again must report once more. A node without a pass must end up with size, lines and result all updated. For offsets, I want one reachable ancestor with its exact sum and one case for each of the two errors.

@@ -16,7 +16,7 @@
    public final Coordinator coordinator;
    /**
     * Copy of the alignment lines from the last differing measure result. It is created lazily and
-    * stays null until a non-empty set is stored.
+    * stays null until a non-empty set is stored. Clearing the measure result empties it.
     */
    public LinkedHashMap alignmentLines;
    public long position;
@@ -91,7 +91,8 @@
     * Sums the positions from this delegate up to, but not including, ancestor. With
     * excludeShallow, shallowly placed delegates add nothing. For example, positions a for this
     * delegate and b for its parent, below ancestor, give a + b. ancestor must lie on the wrappedBy
-    * chain.
+    * chain, and every coordinator on the way to it must have a lookahead delegate. Otherwise an
+    * illegal state error is thrown, because a partial sum would look like a valid offset.
     */
    public final long calculateOffset(LookaheadDelegate ancestor, boolean excludeShallow) {
       LookaheadDelegate current = this;
@@ -102,11 +103,28 @@
             offset = OffsetMath.add(offset, current.position);
          }
 
-         Coordinator wrappedBy = current.coordinator.wrappedBy;
-         current = wrappedBy.getLookaheadDelegate();
+         current = current.requireParentForOffset();
       }
 
       return offset;
+   }
+
+   /**
+    * Returns the next delegate on the way up to the ancestor of an offset calculation. Running out
+    * of parents means that the requested ancestor is not on the wrappedBy chain.
+    */
+   private LookaheadDelegate requireParentForOffset() {
+      Coordinator wrappedBy = this.coordinator.wrappedBy;
+      if (wrappedBy == null) {
+         throw Errors.illegalState("LookaheadDelegate offset is requested for an ancestor that is not on the wrappedBy chain.");
+      }
+
+      LookaheadDelegate parent = wrappedBy.getLookaheadDelegate();
+      if (parent == null) {
+         throw Errors.illegalState("LookaheadDelegate offset is requested across a coordinator that has no lookahead delegate.");
+      }
+
+      return parent;
    }
 
    @Override
@@ -141,6 +159,12 @@
          this.setMeasuredSize(result.getHeight() & 0xffffffffL | (long)width << 32);
       } else {
          this.setMeasuredSize(0L);
+         // Without a result there are no lines. The pass is told now, because a following result
+         // without lines would no longer differ from the emptied cache.
+         if (this.alignmentLines != null && !this.alignmentLines.isEmpty()) {
+            this.reportAlignmentChange();
+            this.alignmentLines.clear();
+         }
       }
 
       if (!Intrinsics.areEqual(this.measureResult, result) && result != null) {
@@ -149,8 +173,7 @@
          // maps differ. Repeated identical results therefore cause no alignment invalidation.
          if ((lines != null && !lines.isEmpty() || !result.getAlignmentLines().isEmpty())
                && !Intrinsics.areEqual(result.getAlignmentLines(), this.alignmentLines)) {
-            LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-            pass.alignmentLines.onAlignmentsChanged();
+            this.reportAlignmentChange();
             LinkedHashMap current = this.alignmentLines;
             if (current == null) {
                current = new LinkedHashMap<>();
@@ -165,7 +188,24 @@
       this.measureResult = result;
    }
 
+   /**
+    * Tells the node's lookahead pass that the alignment lines changed. A node without a lookahead
+    * pass has nothing to invalidate, so nothing happens then.
+    */
+   private void reportAlignmentChange() {
+      LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+      if (pass != null) {
+         pass.alignmentLines.onAlignmentsChanged();
+      }
+   }
+
    public final void setPosition(long position) {
+      // Ruler capture below needs the measure result. Asking for it first makes an unmeasured
+      // delegate throw before the position is stored or any alignments are invalidated.
+      if (!this.placingForAlignment) {
+         this.getMeasureResult();
+      }
+
       if (!OffsetMath.isEqual(this.position, position)) {
          this.position = position;
          Coordinator coordinator = this.coordinator;
@@ -177,7 +217,7 @@
          PlaceableBase.invalidateAlignmentsOf(coordinator);
       }
 
-      // Rulers come from the measure result, so this throws if the delegate has not been measured.
+      // Rulers come from the measure result, whose presence is checked at the start.
       if (!this.placingForAlignment) {
          this.captureRulers(this.getMeasureResult());
       }
